The ranking screen always opens on its first tab, and callers have no way to send someone straight to a particular ranking, such as the third one. The three pages and their three titles are also declared in two separate places that must be kept in the same order by hand, so adding or reordering a ranking can silently mismatch a title and its page. The screen should be able to open on a chosen tab, keep today's behaviour when no tab is chosen, and take its pages and titles from one shared definition.

Today the screen builds its pages in initViewPager by calling RankingFragment.newInstance with 0, 1 and 2. In a different method, initMagicIndicator, it builds the title list with Arrays.asList over exclusive, video_card_title and hot_offer. A comment in initMagicIndicator says that tab i names page i, but nothing enforces it. The order holds only because two literal sequences happen to match. The offscreen page limit is a third hard-coded 3, with a comment that ties it to "three pages".

The second gap is the arguments. newInstance attaches an empty Bundle, and managerArguments reads nothing. The fragment therefore has no input, and the pager always starts on item 0. Any part of the app that wants to show, say, the hot offers ranking first has to reach into the fragment after it is created and move the pager itself. The activity creates this screen with the no-argument newInstance, so that path must keep opening on the first tab.

I want one table that describes the tabs, plus an optional starting tab passed through the arguments. The table is a private static array of a small private nested class. Each entry holds the ranking type handed to RankingFragment and the string resource of its title. I prefer a pair per entry over two parallel arrays, because parallel arrays bring back the same drift risk in a new form. I also prefer it over a raw int matrix, which would hide which column is which. Both initViewPager and initMagicIndicator loop over this table. The page limit becomes TABS.length, which is 3 for the current entries, so the pager keeps the same limit it has now.

In initMagicIndicator the titles now go into an ArrayList filled in table order, and that list is assigned to mTitleDataList. The field stays public and keeps its type, and it stays null until this method runs. TabAdapter.getCount still reports 0 before that and the list size afterwards, which is 3. The adapter reads the field live, so it needs no change beyond its comment. The comment in getTitleView calls the list "three-item", which would become wrong once the count comes from the table, so it should speak of the title list instead. The Arrays import is left alone.

For the starting tab I keep newInstance() with the same signature, and it delegates to a new newInstance(int initialTab). The overload puts the index into the Bundle under a private key, and it keeps the existing setArguments call and indentation. The javadoc on the old method no longer holds, because the bundle is no longer empty. It now says the method opens on the first tab, the same as newInstance(0).

I read the argument in a private selectInitialTab method called from initView, rather than in managerArguments. The order in which BaseFragment calls managerArguments and initView still has to be checked, and it is probably not guaranteed to suit this case. Reading the bundle at the point where the pager exists removes that dependency. managerArguments stays an empty override. The call goes after initMagicIndicator and before initBanner, so the pager has its adapter and the strip is already bound when the pager moves. ViewPagerHelper.bind probably works through a page change listener, so a jump made after binding should move the indicator along with the pager.

Edge cases come next. A missing bundle returns early. An index of 0 also returns early, because the pager already sits on item 0. A negative index or one at or beyond TABS.length is ignored, and the screen opens on the first tab. I chose to ignore a bad index rather than throw or clamp it. A wrong tab number from a caller should not crash the screen, and clamping 7 to 2 would show a ranking nobody asked for. The jump uses setCurrentItem with smoothScroll false. Otherwise the screen would play the RotateUpTransformer animation through the skipped pages as soon as it opens.

Recreation needs a thought. The bundle survives recreation, so selectInitialTab runs again. The ViewPager probably restores its own saved position after the view is created, which would overwrite the jump. In that case a user who has swiped to another tab stays on it after a rotation and is not sent back to the argument's tab. This is the behaviour I want, but it rests on framework ordering, so it is worth a test.

Here are some concrete values. With the current code, newInstance() gives an empty bundle, the pager shows item 0 (the RankingFragment of type 0 under the exclusive title), and no other start is possible. With the new code, newInstance() stores 0, selectInitialTab returns early, and the result is the same item 0. newInstance(2) stores 2, and 2 is greater than 0 and less than 3, so the pager jumps straight to item 2. That is the RankingFragment of type 2, under the hot_offer title, and the strip highlights the third title. newInstance(7) stores 7, which is not less than 3, so the method returns and the pager stays on item 0.

The existing test finds this fragment after the activity creates it with newInstance(). It reads the adapter's item at the page's type and expects a RankingFragment, and it clicks the third title view and expects current item 2. The table produces the same pages in the same order, and the strip produces the same three title views. Both checks should keep passing unchanged.

New tests should pin down several cases. newInstance(1) should open with mViewPager.getCurrentItem() equal to 1, with the second title selected in the strip. Out-of-range values such as -1 and 3 should fall back to item 0. The adapter's getItem(i) should still be a RankingFragment of type i for every i, and the navigator's title at i should match the string resource of entry i. A recreation test would confirm that a swiped-to page wins over the argument.

The banner code and its callbacks are outside this change. initBanner still runs last in initView and is called exactly as before, and onDestroy is untouched. setLeft and the page transformer in initViewPager stay as they are.

The nested class goes just before TabAdapter, so the static helpers sit together at the end of the class. The field that refers to it is declared near the top, which Java allows for nested types. The class is private and its fields are package-level finals, so nothing outside the fragment can depend on it. The public surface grows only by the overloaded factory, which is the one new name callers need.

@@ -62,6 +62,22 @@
    * Stays null until initMagicIndicator runs, and TabAdapter.getCount reports 0 tabs until then.
    */
   public List<String> mTitleDataList = null;
+
+  /**
+   * Bundle key of the tab index the pager opens on; written by newInstance(int).
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * One entry per page, in display order: the ranking type handed to RankingFragment and the
+   * title shown for it. Both the pager and the title strip are built from this table, so tab i
+   * always names page i.
+   */
+  private static final RankingTab[] TABS = {
+      new RankingTab(0, R.string.exclusive),
+      new RankingTab(1, R.string.video_card_title),
+      new RankingTab(2, R.string.hot_offer)
+  };
 
   /**
    * Builds a new presenter for each banner click, and its callbacks ignore both the reward value
@@ -144,12 +160,17 @@
   }
 
   private void initMagicIndicator() {
-    // Three titles in the same order as the pages in initViewPager, so tab i names page i.
-    mTitleDataList = Arrays.asList(getString(R.string.exclusive), getString(R.string.video_card_title), getString(R.string.hot_offer));
+    // One title per entry of TABS, in the same order as the pages in initViewPager, so tab i
+    // names page i.
+    List<String> titles = new ArrayList<>();
+    for (RankingTab tab : TABS) {
+      titles.add(getString(tab.titleRes));
+    }
+    mTitleDataList = titles;
     CommonNavigator commonNavigator = new CommonNavigator(getContext());
     commonNavigator.setAdjustMode(true);
-    // The adapter reads mTitleDataList, which is filled just above, so the navigator sees three
-    // tabs.
+    // The adapter reads mTitleDataList, which is filled just above, so the navigator sees one tab
+    // per entry of TABS.
     commonNavigator.setAdapter(new TabAdapter(this));
     magicIndicator.setNavigator(commonNavigator);
     // Links the strip to the pager so swipes move the indicator; taps go the other way through
@@ -159,27 +180,53 @@
 
   private void initViewPager() {
     ArrayList<Fragment> tabsList = new ArrayList<>();
-    // The argument becomes the page's type, which picks both its heading and the ranking it
+    // Each entry's type becomes the page's type, which picks both its heading and the ranking it
     // requests.
-    tabsList.add(RankingFragment.newInstance(0));
-    tabsList.add(RankingFragment.newInstance(1));
-    tabsList.add(RankingFragment.newInstance(2));
+    for (RankingTab tab : TABS) {
+      tabsList.add(RankingFragment.newInstance(tab.type));
+    }
     OfferTasksViewPagerAdapter adapter = new OfferTasksViewPagerAdapter(getChildFragmentManager(), tabsList);
     mViewPager.setAdapter(adapter);
     mViewPager.setLeft(5);
-    // With three pages and a limit of 3, all pages stay alive, so swiping back does not rebuild a
-    // page or repeat its request.
-    mViewPager.setOffscreenPageLimit(3);
+    // The limit equals the page count, so all pages stay alive and swiping back does not rebuild
+    // a page or repeat its request.
+    mViewPager.setOffscreenPageLimit(TABS.length);
     mViewPager.setPageTransformer(true, new
         RotateUpTransformer());
   }
 
   /**
-   * Attaches an empty argument bundle; managerArguments reads nothing from it.
+   * Moves the pager to the tab requested through the arguments, without the page animation.
+   * Runs after the title strip is bound, so the indicator follows the jump. A missing bundle or
+   * an index outside the tabs leaves the pager on the first tab.
+   */
+  private void selectInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+    if (initialTab <= 0 || initialTab >= TABS.length) {
+      return;
+    }
+    mViewPager.setCurrentItem(initialTab, false);
+  }
+
+  /**
+   * Opens on the first tab; the same as newInstance(0).
    */
   public static ListFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Opens on the tab at initialTab, counted from 0 in display order. An index outside the tabs
+   * is ignored and the first tab is shown.
+   */
+  public static ListFragment newInstance(int initialTab) {
     ListFragment fragment = new ListFragment();
      Bundle args = new Bundle();
+     args.putInt(ARG_INITIAL_TAB, initialTab);
      fragment.setArguments(args);
     return fragment;
   }
@@ -206,6 +253,7 @@
   public int initView(View rootView) {
     initViewPager();
     initMagicIndicator();
+    selectInitialTab();
     initBanner();
     return 0;
   }
@@ -224,6 +272,19 @@
       bannerAd.destroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * A ranking page together with the string resource of its tab title.
+   */
+  private static final class RankingTab {
+    final int type;
+    final int titleRes;
+
+    RankingTab(int type, int titleRes) {
+      this.type = type;
+      this.titleRes = titleRes;
+    }
   }
 
   /**
@@ -249,7 +310,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
       SimplePagerTitleView titleView = new SimplePagerTitleView(context);
       // index comes from the navigator and is below getCount, so it is a valid position in the
-      // three-item list.
+      // title list.
       titleView.setText(fragment.mTitleDataList.get(index));
       titleView.setNormalColor(Color.GRAY);
       titleView.setSelectedColor(Color.BLACK);
